The full-screen video player ignores the rest of the device's audio. A video plays on top of music from another app, keeps going through interruptions such as an incoming call, and carries on through the loudspeaker when headphones are unplugged. It should take over sound like any other media player, give way while something else needs it, and pause when headphones come out. A video that is paused, by the user or by one of these events, must also stay paused when the screen is recreated; today it starts playing again. Videos opened fresh still start by themselves.

The player comes from a bare SimpleExoPlayer.Builder chain that sets a track selector and a bandwidth meter and nothing else. ExoPlayer leaves audio focus and the headphone-unplug broadcast alone unless it is asked to handle them, so this screen neither requests focus nor reacts to losing it. Music from another app and the video's own sound therefore mix, and pulling the headphones sends the soundtrack to the loudspeaker. The screen is opened from albums, profiles, posts and chat messages, so it often starts while somebody is already listening to something.

The library already has both behaviours, and the builder is the natural place to switch them on. I could register an AudioManager focus listener and a receiver for the noisy broadcast in the activity, but each would need matching cleanup on every release, plus a record of whether a pause was temporary. The player ties that bookkeeping to its own life and gives up focus when it is released. Since the player here is released and rebuilt as the activity leaves and returns, putting the settings into its construction means that every rebuilt player gets them too.

Focus handling needs audio attributes with a suitable usage; ExoPlayer accepts only media or game usage when it manages focus itself. USAGE_MEDIA with CONTENT_TYPE_MOVIE describes this screen correctly. The content type matters as well: for speech the player pauses when another app asks it to lower its volume, while for a movie it just gets quieter during a short notification sound. That suits a video better than stopping for every chime.

There is a second half that I can't leave out. A permanent focus loss and an unplugged headphone both turn the player's own play flag off. The field playWhenReady already carries that flag across a release and a rebuild within one activity instance, but onCreate sets it to true unconditionally. If the activity is recreated after the headphones come out, the new instance would start playing through the speaker, which is exactly what the pause is there to prevent. The saved state already holds the right value in savedPlayWhenReady, so onCreate should start from that instead.

Take a video that is paused because the headphones were pulled, followed by a recreation. The saved flag is false. Under the present assignment playWhenReady becomes true and the video resumes out loud; starting from savedPlayWhenReady it becomes false and the video waits for the user. On a fresh start savedPlayWhenReady is true, so playWhenReady is true either way and autoplay is unaffected. A pause made by the user follows the same path as the headphone case, so it now survives recreation too, which is a visible improvement in its own right.

A temporary loss, such as a call, is different. The player holds playback back while its play flag stays true, and carries on once focus returns. If the activity is recreated in the middle of that, the carried value is true and the new player asks for focus again, so the outcome depends on whether the system grants it. When focus is refused, the player should remain paused instead of playing over the call, and the user can press play later.

One cost is that a video without a soundtrack will still interrupt background music, because focus is requested before anything is known about the tracks. I accept that: waiting for track information would let the sound of ordinary videos overlap briefly at the start, and most videos here probably have audio. The field comment that says the flag is set true in onCreate stops being accurate, so it has to be reworded along with the assignment.

A test should pin down the recreation cases first: a bundle with the play flag false gives a player whose getPlayWhenReady is false, a bundle with true gives true, and no bundle gives true. For the audio side, the player's audio attributes can be checked for media usage and movie content. Focus loss and the noisy broadcast are best tried on a device with another music app running, including one round where the screen is left and reopened after the headphones come out.

@@ -19,9 +19,11 @@
 
 import com.bumptech.glide.Glide;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -51,8 +53,10 @@
     private Player.EventListener playerListener = new PlayerEventListener(this);
 
     /**
-     * Carries the play/pause choice across a release and a rebuild: it is set true in onCreate and
-     * updated from the player in releasePlayer.
+     * Carries the play/pause choice across a release and a rebuild: it starts from
+     * savedPlayWhenReady in onCreate and is updated from the player in releasePlayer. A pause that
+     * the player makes itself, after losing audio focus for good or when headphones are unplugged,
+     * is carried in the same way as one made by the user.
      */
     private boolean playWhenReady;
     /**
@@ -117,7 +121,9 @@
         }
         savedPosition = position;
 
-        playWhenReady = true;
+        // True on a fresh start. After a recreation it is the saved choice, so a video that was
+        // paused, for example by unplugged headphones, does not start again on its own.
+        playWhenReady = savedPlayWhenReady;
         // The same meter is the data source factory's transfer listener here and is given to the
         // player builder in initializePlayer, so both see the same transfer measurements.
         bandwidthMeter = new DefaultBandwidthMeter();
@@ -125,6 +131,27 @@
                 Util.getUserAgent(this, "mediaPlayerSample"), (TransferListener) bandwidthMeter);
     }
 
+    /**
+     * Builds a player that shares the device's sound with other apps: it requests audio focus
+     * while it plays, gives way when the focus is lost, and pauses when headphones are unplugged.
+     * The player drops the focus itself when it is released.
+     */
+    private SimpleExoPlayer buildPlayer() {
+        // Focus handling is only accepted for media or game usage. The movie content type makes
+        // the player lower its volume for short sounds, where speech would be paused.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(C.CONTENT_TYPE_MOVIE)
+                .build();
+
+        return new SimpleExoPlayer.Builder(this)
+                .setTrackSelector(trackSelector)
+                .setBandwidthMeter(bandwidthMeter)
+                .setAudioAttributes(audioAttributes, true)
+                .setHandleAudioBecomingNoisy(true)
+                .build();
+    }
+
     private void initializePlayer() {
         playerView = findViewById(R.id.player_view);
         playerView.requestFocus();
@@ -133,7 +160,7 @@
                 new AdaptiveTrackSelection.Factory();
         trackSelector = new DefaultTrackSelector(this, videoTrackSelectionFactory);
 
-        player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build();
+        player = buildPlayer();
         player.addListener(playerListener);
         playerView.setPlayer(player);
         player.setPlayWhenReady(playWhenReady);
